A delivery's time slot can only be set and read as one piece of text, such as 9:00－19:00. Anyone who needs the start or end of the slot, or wants to know whether a given time falls inside it, has to split the text themselves and know which dash it uses.

Let a delivery's slot be set from a start and an end time, refusing times that make no sense, and let both be read back separately. Also let callers ask whether a time lies in the slot. Slot text set as today must read back unchanged, whatever its form.

The slot lives in a single String field, deliverTime, which starts as an empty string. Its setter assigns whatever it is given and its getter hands the same text back. The entity therefore carries a range but has no notion of one: nothing in it knows that there is a start and an end, or how they are joined.

The form of the text matters because the program already uses one: a caller sets the slot to "9:00－19:00", and the order-writing code puts getDeliverTime into its SQL as text. The dash in that value is the full-width one, U+FF0D, not the hyphen on a keyboard. A caller splitting on "-" gets one piece back instead of two, and a caller joining with "-" writes a second spelling of the same slot. This is a detail the entity should own.

Comparing the pieces is a second trap. The hours are not padded, so as strings "9:00" sorts after "19:00", because '9' is greater than '1'. Anyone who splits correctly and then compares text concludes that the slot ends before it starts. So handing out the two halves is useful but not enough; the question of whether a time lies in the slot deserves an answer here too, computed on minutes.

The first design choice is where to keep the range. I could add separate start and end fields, but then three values would describe one slot, and setDeliverTime would have to keep them in step even for text that is no range at all. I prefer to leave deliverTime as the only stored value and derive the rest from it on each call. The parsing is cheap, and the halves can never disagree with the text that goes into the order.

The second choice is what to do with setDeliverTime. Making it validate or normalise is tempting, but it accepts any text today, and the slot probably also comes from places that send wording such as "any time". Rejecting or rewriting that would change what existing callers get. So it stays as it is, and strictness belongs to a new method, setDeliverTimeRange, which takes the start and the end. A caller that chooses it is stating that it has two clock times.

setDeliverTimeRange throws IllegalArgumentException when either value is null or not a clock time, or when the start is not before the end. The check comes before the assignment, so a refused call leaves the earlier slot in place. When it succeeds it joins the two times with the full-width dash, so setDeliverTimeRange("9:00", "19:00") yields exactly the text "9:00－19:00" that is in use already. It does not pad or otherwise rewrite the times, because "09:00" and "9:00" would then differ from what the caller asked for.

Reading has to be more forgiving, since the text may have arrived through setDeliverTime. The pattern accepts the full-width dash or a plain hyphen, with optional spaces around the times. If the text does not match, or matches but is not a sensible range, deliverTimeStart and deliverTimeEnd return an empty string. That is the same value the slot text itself has before anything is set, so it fits how this class already says "nothing here". An exception would be wrong, because free text in the slot is legitimate.

Take the text "9:00－19:00". Under the present code the only thing available is that whole string. With the new methods the start is "9:00", the end is "19:00", and they count as 540 and 1140 minutes. coversDeliverTime("10:30") compares 630 with those bounds and is true. coversDeliverTime("8:59") is 539 and false.

Now take a reversed pair, 19:00 and 9:00. Today a caller can join them and setDeliverTime stores "19:00－9:00" without complaint, and it will go on doing so. setDeliverTimeRange("19:00", "9:00") sees 1140 against 540 and throws. If the reversed text is already stored, the two readers return empty strings and the coverage check is false, while getDeliverTime still returns "19:00－9:00" untouched.

The bounds need a decision. I treat the start as inside the slot and the end as outside, so that 12:00 belongs to 12:00－19:00 and not also to 9:00－12:00. For the example slot that means "9:00" is covered and "19:00" is not. I accept 24:00 as a time, since a slot running to midnight needs an end later than its start, but 24:01 and 12:60 are refused. Slots that cross midnight are not supported; for mall deliveries they seem unlikely, and guessing at them would hide swapped arguments.

An unparseable argument to the coverage check is simply not in the slot. The minute conversion gives -1 for it, and every valid start is at least 0, so the comparison fails without a special case. The same -1 serves the range check, which only has to demand a start of at least 0 and an end greater than the start: an invalid end of -1 can never exceed a valid start.

The naming is deliberate. Classes like this are often turned into JSON or maps by tools that pick up every public getter, and names such as getDeliverTimeStart would quietly put new properties in that output. I do not know that this entity is handled that way, but deliverTimeStart, deliverTimeEnd and coversDeliverTime avoid the question. The two-argument setter is likewise not an ordinary bean setter.

One thing still has to be checked. The class implements Serializable, and I see no serialVersionUID beside its declaration. No instance field is added, but new methods alter the identifier Java computes by default. If serialized instances are kept or exchanged between different builds, they would no longer match. That probably does not happen with an order on its way into a database, and I would not invent a fixed identifier here, because an arbitrary value would break the match just as surely. I also write the dash as a Unicode escape in the constant, so the stored text does not depend on the compiler's source encoding.

Tests should pin the exact text that setDeliverTimeRange produces, including the dash character, and that a refused call keeps the previous slot. They should cover reading back both dash forms, text with spaces around the dash, an empty slot, null and free wording, with getDeliverTime unchanged in every case. The bounds 9:00, 18:59 and 19:00 on the example slot fix the half-open rule, and 24:00 against 24:01 fixes the upper limit. The comments on the field and the getter should state the usual form and that the text comes back as it was set, so the difference between the lenient and the strict way in is clear to the next reader.

@@ -3,23 +3,36 @@
  * method, delivery dates and time slot, pickup date and warehouse. It also holds spec, quantity
  * and delivery count, the freight, order, paid and coupon amounts, and the list of product entries
  * delivered. Text fields start as empty strings and numbers at 0, while the product list stays
- * null until set.
+ * null until set. The time slot is stored as one text, but it can also be set and read by its start
+ * and end times.
  */
 package com.mirifen.entity.order;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一次配送（商城下单）
  */
 public class OrderDeliverEntity implements Serializable {
 
+	/**
+	 * Full-width dash between the start and end of a slot, as in 9:00－19:00.
+	 */
+	private static final String DELIVER_TIME_SEPARATOR = "\uFF0D";
+	/**
+	 * Slot text made of two clock times. A plain hyphen and spaces around the times are accepted too.
+	 */
+	private static final Pattern DELIVER_TIME_RANGE = Pattern.compile(
+			"\\s*(\\d{1,2}:\\d{2})\\s*[" + DELIVER_TIME_SEPARATOR + "-]\\s*(\\d{1,2}:\\d{2})\\s*");
+
 	private String orderNo = "";//子订单号
 	private int deliverId;//配送方式ID
 	private String deliverName = "";//配送方式名称
 	private String deliverDate = "";//配送日期
-	private String deliverTime = "";//配送时段
+	private String deliverTime = "";//配送时段，如 9:00－19:00
 	private String pickDate = "";//提货日期
 	private String dcId = "";//仓库ID
 	private int spec;
@@ -67,6 +80,9 @@
 		this.deliverDate = deliverDate;
 	}
 
+	/**
+	 * Returns the slot text as it was set, even if it is not a range of two clock times.
+	 */
 	public String getDeliverTime() {
 		return deliverTime;
 	}
@@ -75,6 +91,49 @@
 		this.deliverTime = deliverTime;
 	}
 
+	/**
+	 * Sets the slot from its start and end, written like 9:00 or 19:00. The slot text becomes the
+	 * two times joined by a full-width dash.
+	 *
+	 * @throws IllegalArgumentException if either value is not a clock time or the start is not
+	 *         before the end; the previous slot is kept then
+	 */
+	public void setDeliverTimeRange(String start, String end) {
+		if (!isTimeRange(start, end)) {
+			throw new IllegalArgumentException("Invalid deliver time range: " + start + ", " + end);
+		}
+		this.deliverTime = start + DELIVER_TIME_SEPARATOR + end;
+	}
+
+	/**
+	 * Returns the start of the slot, or an empty string if the slot text is not a valid range.
+	 */
+	public String deliverTimeStart() {
+		String[] range = splitDeliverTime();
+		return range == null ? "" : range[0];
+	}
+
+	/**
+	 * Returns the end of the slot, or an empty string if the slot text is not a valid range.
+	 */
+	public String deliverTimeEnd() {
+		String[] range = splitDeliverTime();
+		return range == null ? "" : range[1];
+	}
+
+	/**
+	 * Tells whether a clock time lies in the slot. The start belongs to the slot, the end does not.
+	 * The answer is false if the time or the slot text is not valid.
+	 */
+	public boolean coversDeliverTime(String time) {
+		String[] range = splitDeliverTime();
+		if (range == null) {
+			return false;
+		}
+		int minutes = toMinutes(time);
+		return minutes >= toMinutes(range[0]) && minutes < toMinutes(range[1]);
+	}
+
 	public String getPickDate() {
 		return pickDate;
 	}
@@ -161,4 +220,36 @@
 		this.groupProductEntities = groupProductEntities;
 	}
 
+	/**
+	 * Returns the start and end of the slot, or null if the slot text is not a valid range.
+	 */
+	private String[] splitDeliverTime() {
+		if (deliverTime == null) {
+			return null;
+		}
+		Matcher matcher = DELIVER_TIME_RANGE.matcher(deliverTime);
+		if (!matcher.matches() || !isTimeRange(matcher.group(1), matcher.group(2))) {
+			return null;
+		}
+		return new String[] { matcher.group(1), matcher.group(2) };
+	}
+
+	private static boolean isTimeRange(String start, String end) {
+		int startMinutes = toMinutes(start);
+		return startMinutes >= 0 && toMinutes(end) > startMinutes;
+	}
+
+	/**
+	 * Converts a clock time up to 24:00 to minutes after midnight, or returns -1 if it is not one.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		int total = Integer.parseInt(time.substring(0, colon)) * 60 + minute;
+		return minute > 59 || total > 24 * 60 ? -1 : total;
+	}
+
 }
